The daily event counter for signed-in users can end up on the wrong day or go backwards. The background save only looks up the day's key when its thread runs. A count raised just before midnight can therefore be stored under the next day's key, and that day then starts part way to the cap. Each save also runs on its own thread, so an older count can overwrite a newer one. The stored count should always belong to the day it was counted for and should never drop below a value already saved that day.

The cap check in track and trackWithJsonObject compares getTodayTrackCounts() against LIMIT_COUNTS. After each send it raises TODAY_TRACK_COUNTS and hands the new value to saveCounts. saveCounts starts a fresh Thread, and inside run() it builds the entity with entity.setKey(getKey()). The key is therefore taken from the clock when the thread gets scheduled, not when the event was counted. The comment above saveCounts says this openly.

That matters at the day boundary. Say a signed-in user sends an event late on day 1 and the in-memory count becomes 37. If the save thread runs after midnight, getKey() returns the day 2 key and the row for day 2 gets the value 37. The next event on day 2 sees that getKey() no longer equals TODAY_TRACK_KEY and calls getCounts(). If the write has finished, it reads 37 instead of the 0 a missing row would give. With LIMIT_COUNTS at 100, the user can only send 63 events that day, and the 37 is missing from day 1's row.

There is a second, smaller boundary problem in getTodayTrackCounts itself. It calls getKey() for the comparison, again to set TODAY_TRACK_KEY, and getCounts() calls it a third time. If the date changes between those calls, the key held in memory and the row the count came from can belong to different days. Reading the key once and passing it to the load removes that gap. The public getCounts() stays as it is for any outside caller and simply delegates with today's key.

The other weakness is ordering. Every save is its own thread, and nothing orders them. If two events push the count to 5 and then 6, the thread carrying 6 can finish first and the thread carrying 5 can then overwrite it. The stored row ends at 5 although six events went out. In the same process memory still says 6, so nothing shows. After a restart, though, getTodayTrackCounts loads 5 and the cap is undercounted by one. Under bursts it can be undercounted by more.

To fix the day problem, I capture the key at the moment of counting. At that point TODAY_TRACK_KEY is exactly the day the in-memory count was loaded for, because getTodayTrackCounts has just run in the same call. saveCounts then takes the key as a parameter. For ordering, I could switch to a single-thread executor, which would need new imports and a long-lived thread. Instead I keep the one-thread-per-save shape the file already uses and serialise the writes on a static lock. The lock also remembers the last key and count written in this process. A write is skipped when its key matches and its count is not higher. Counts for a given day only ever go up, so the highest value is always the right one to keep.

Edge cases: after a restart the remembered key starts empty, so the first save always writes. A save for a new day has a different key, so it is never blocked by the previous day's larger number. If addData throws, the remembered values are not updated, so a later save of a higher count still goes through. A save that arrives late for yesterday's key can still write yesterday's row, which is correct. It could replace yesterday's higher value only if a different day's save came in between, and in that narrow case only the past day's total is affected. I rely on addData probably replacing an existing row for the same key, as the current code already does every time.

Both callers change from saveCounts(TODAY_TRACK_COUNTS) to passing TODAY_TRACK_KEY as well. The comment on saveCounts has to stop saying the key is read when the thread runs. The signed-out path, the cap comparison and the properties sent are untouched.

A test should pin down three things. A count raised before a faked date change is stored under the earlier day's key. getCounts for the new day still returns 0. Running the save for 6 before the save for 5 on the same key leaves 6 in the table.

@@ -44,6 +44,13 @@
      * Key of the day TODAY_TRACK_COUNTS was loaded for.
      */
     private static String TODAY_TRACK_KEY;
+    /**
+     * Guards the background writes, and remembers the last key and count written in this process
+     * so that a thread that runs late cannot store an older count over a newer one.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    private static String SAVED_KEY;
+    private static long SAVED_COUNTS = -1;
 
 
     /**
@@ -71,12 +78,13 @@
     private static long getTodayTrackCounts()
     {
         // Reloads when nothing is loaded yet or when today's key differs from the key the count
-        // was loaded for. For example, after the date changes getKey returns a new key, and
-        // getCounts reads that day's row, or gives 0 if no row exists yet.
-        if (TODAY_TRACK_COUNTS == -1 || !getKey().equals(TODAY_TRACK_KEY))
-        {
-            TODAY_TRACK_KEY = getKey();
-            TODAY_TRACK_COUNTS = getCounts();
+        // was loaded for. Today's key is read once, so the key kept in memory and the row the
+        // count is read from always belong to the same day, or give 0 if no row exists yet.
+        String key = getKey();
+        if (TODAY_TRACK_COUNTS == -1 || !key.equals(TODAY_TRACK_KEY))
+        {
+            TODAY_TRACK_KEY = key;
+            TODAY_TRACK_COUNTS = getCounts(key);
         }
         return TODAY_TRACK_COUNTS;
     }
@@ -123,10 +131,11 @@
                 JSONObject property = Utils.mapToJson(params);
                 getInstance(context).track(eventName, property);
 
-                // The in-memory count is raised first, and that value is saved. The next check in
-                // this process reads memory and does not wait for the background save.
+                // The in-memory count is raised first, and that value is saved under the key of the
+                // day it was loaded for. The next check in this process reads memory and does not
+                // wait for the background save.
                 TODAY_TRACK_COUNTS += 1;
-                saveCounts(TODAY_TRACK_COUNTS);
+                saveCounts(TODAY_TRACK_KEY, TODAY_TRACK_COUNTS);
             }
         }
     }
@@ -162,33 +171,43 @@
                 }
                 getInstance(context).track(eventName, property);
                 TODAY_TRACK_COUNTS += 1;
-                saveCounts(TODAY_TRACK_COUNTS);
+                saveCounts(TODAY_TRACK_KEY, TODAY_TRACK_COUNTS);
             }
         }
     }
 
     /**
      * Each call starts a new thread, so the database write never blocks the caller. The key is
-     * read when the thread runs, not when the call is made. Any failure is printed and the count
-     * is not stored.
-     */
-    private static void saveCounts(final long counts)
+     * fixed by the caller, so a count raised just before midnight is stored for the day it
+     * belongs to. Writes run one at a time, and a count no higher than one already written for
+     * the same key in this process is skipped. Any failure is printed and the count is not stored.
+     */
+    private static void saveCounts(final String key, final long counts)
     {
         new Thread()
         {
             public void run()
             {
-                try
+                synchronized (SAVE_LOCK)
                 {
-                    KVConstEntity entity = new KVConstEntity();
-                    entity.setKey(getKey());
-                    entity.setValue("" + counts);
-
-                    KVConstDaoHelper helper = new KVConstDaoHelper(MBApplication.getInstance());
-                    helper.addData(entity);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    if (key.equals(SAVED_KEY) && counts <= SAVED_COUNTS)
+                        return;
+
+                    try
+                    {
+                        KVConstEntity entity = new KVConstEntity();
+                        entity.setKey(key);
+                        entity.setValue("" + counts);
+
+                        KVConstDaoHelper helper = new KVConstDaoHelper(MBApplication.getInstance());
+                        helper.addData(entity);
+
+                        SAVED_KEY = key;
+                        SAVED_COUNTS = counts;
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
@@ -202,11 +221,16 @@
      */
     public static long getCounts()
     {
+        return getCounts(getKey());
+    }
+
+    private static long getCounts(String key)
+    {
         long counts = 0;
         try
         {
             KVConstDaoHelper helper = new KVConstDaoHelper(MBApplication.getInstance());
-            String countsString = helper.getValueByKey(getKey());
+            String countsString = helper.getValueByKey(key);
             counts = Long.parseLong(countsString);
         } catch (Exception e)
         {
